The profile binding holds the app bar, the collapsing toolbar and every view drawn over that toolbar, but it gives no help with the toolbar's collapse tint. Today the fragment measures the collapse, blends colours and tints the views one at a time. The bell is optional and may arrive late, and nothing here gives it the current colour when it does. The binding should turn an app bar offset into the matching tint and apply it to the back button, the share button, the title and the bell. A bell attached later should pick up the current tint at once.

This binding base stores each view of the profile screen once and then exposes the toolbar's pieces a second time under the names the fragment uses. backButton is backImage, menuButton is shareImage, toolbarTitle is titleText, and editButton is logoImage. The follow bell, actionLayout, is not among the constructor's views. It is a public field that stays null until something assigns it, and its javadoc already says its icon takes the toolbar's tint.

The binding itself does nothing with that tint. As far as I know the program, the fragment attaches an offset listener to appBar and computes a threshold as the collapsing toolbar's height less its minimum height. It blends two colours with a helper and then sets colour filters on backButton and actionLayout.icon and a text colour on toolbarTitle. So the knowledge of which views sit over the toolbar lives in the fragment, even though the binding is the class that owns those views and their aliases.

That split has two practical costs. First, each caller has to repeat the list of tinted views, so a view that belongs over the toolbar is easy to leave out. shareImage, which the fragment calls menuButton, is probably one of them. Second, actionLayout is late-bound. A tint applied while it is still null cannot reach it, and the bell keeps its own colours until the next offset change happens to call the listener again. On a profile where the user never scrolls, that may never happen.

So I want the binding to own the whole tint. There are four pieces. One turns an offset into a collapse fraction. One turns a fraction into a colour between an expanded and a collapsed tint. One applies a colour to every view drawn over the toolbar. The last attaches the bell so that it receives the colour already in force.

For the fraction I keep the fragment's own measure of the collapse, the collapsing toolbar's height minus its minimum height, rather than appBar.getTotalScrollRange(). That keeps the fragment's existing threshold and the binding's value in agreement. I read the minimum height through View.getMinimumHeight(), which is probably what ViewCompat.getMinimumHeight returns on every supported level. AppBarLayout reports offsets of zero or below, so the fraction is the negated offset divided by the range. I clamp it to the interval from 0 to 1 because the offset can run past the collapsing toolbar's range when other children of the app bar also scroll. Before layout the height is 0 and the range is not positive, so I return 0 and treat the bar as expanded instead of dividing by zero.

The blend works per channel over alpha, red, green and blue with android.graphics.Color. I could have pointed callers at the helper the fragment already uses. But the binding should not depend on a utility class it does not otherwise touch, and a four-channel linear blend is a few lines. It truncates each channel to an int, which is close enough for a tint that changes on every scroll frame.

Here is one example. Take a collapsing toolbar 400 pixels high with a minimum height of 100, so the range is 300. Blend from white, 0xFFFFFFFF, to black, 0xFF000000. An offset of 0 gives fraction 0 and white. An offset of -150 gives 150 / 300 = 0.5, so each colour channel is 255 × 0.5 + 0 × 0.5 = 127.5, truncated to 127. Alpha stays 255, and the result is 0xFF7F7F7F. An offset of -400 gives 1.33, which clamps to 1 and yields black. Today none of these values comes out of the binding at all. The caller has to compute all of them.

The tint goes to backButton, menuButton and toolbarTitle, and to actionLayout.icon when the bell is attached. editButton is deliberately left out. It is the same ImageView as logoImage, and a colour filter over a logo would flatten it to a single colour. I note that next to the alias mapping, because the comment there already warns that the names do not match the views, and this is one more consequence a reader should find in the same place.

For the late bell I remember the last colour and whether any tint has been applied. attachActionLayout assigns the field and, if a tint exists, sets the icon's filter right away. Before the first tint a newly attached bell keeps its own colours. That matches what happens today, since nothing has tinted anything yet, and it avoids painting the icon with an int field's default of 0, which is fully transparent black. Passing null detaches the bell, and later tints skip it through the same null check applyToolbarTint needs anyway, since actionLayout is documented as possibly null.

I keep actionLayout a plain public, non-final field. The fragment reads binding.actionLayout.icon directly, and whatever assigns it today probably does so by plain assignment, so all of that still compiles and behaves as before. I add the attach method beside the field rather than turning the field into a property. The field's javadoc and the constructor's javadoc now point to that method as the way to assign the bell, so the late-tint guarantee is documented where someone assigning it will look. A direct assignment still works. It just does not get the immediate tint.

Nothing else in the class changes. The constructor stores the same views, and the alias fields point at the same instances. setFollowViewModel and setViewModel still only forward to the abstract setters. The bindable model fields are untouched. The fragment's current lines keep compiling and keep doing what they do. It can move to applyCollapseTint in its offset listener when convenient, and until then the two approaches simply coexist. The class comment gains a sentence saying the binding also owns the collapse tint, so its summary stays accurate.

A test should pin the fraction at the edges. Offset 0 should give 0. An offset equal to the negated range should give exactly 1. An offset beyond the range should also give 1. A zero-height toolbar should give 0 for any offset. For the blend, white to black at 0.5 should be 0xFF7F7F7F, and the result at fraction 0 and at fraction 1 should be exactly the two endpoints. A second test should apply a tint while actionLayout is null, then attach a bell and check that its icon carries that tint, and check that a bell attached before any tint keeps no filter.

Another check should confirm that applyToolbarTint leaves logoImage unfiltered while shareImage and backImage get the colour, since editButton and menuButton being those same views is exactly the kind of aliasing a later refactor could quietly break.

@@ -3,14 +3,19 @@
  * pager and two included layout bindings, plus the follow and profile view models that a concrete
  * subclass binds through the abstract setters. The constructor stores each view once and points
  * the fragment-facing alias fields at the same instances. setFollowViewModel and setViewModel only
- * forward to those setters, so either name reaches the same implementation.
+ * forward to those setters, so either name reaches the same implementation. The binding also owns
+ * the toolbar's collapse tint: it turns an app bar offset into a colour between an expanded and a
+ * collapsed tint and applies it to every view drawn over the toolbar, including a follow bell that
+ * is attached later.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -66,7 +71,10 @@
     public final CoordinatorLayout snackbarContainer;
     /** The user's summary under the header (profile_header_layout); the fragment hands it the user. */
     public BaseUserProfileBinding userSummary;
-    /** The follow bell in the toolbar (follow_bell_layout); its icon takes the toolbar's tint. */
+    /**
+     * The follow bell in the toolbar (follow_bell_layout); its icon takes the toolbar's tint. Assign
+     * it through attachActionLayout so that a tint applied before it existed reaches it too.
+     */
     public FollowBellLayoutBinding actionLayout;
     /** The own profile's setup tips under the summary (suggested_user_tip); hidden on others' profiles. */
     public GeneratedBindingBase profileTips;
@@ -77,10 +85,16 @@
     public UserFollowViewModel followModel;
     @Bindable
     public ProfileViewModel profileModel;
+    /** The last colour applyToolbarTint gave the toolbar, kept for a follow bell attached later. */
+    @ColorInt
+    private int toolbarTint;
+    /** Whether applyToolbarTint has run at all; until then a newly attached bell keeps its colours. */
+    private boolean toolbarTinted;
 
     /**
      * The views arrive from the concrete subclass's constructor. userSummary, actionLayout and
-     * profileTips are not set here and stay null until something assigns them.
+     * profileTips are not set here and stay null until something assigns them; actionLayout is best
+     * assigned through attachActionLayout.
      */
     public ProfileFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinatorLayout, ImageView logoImage, IncludedLayoutBinding includedLayout, ImageView backImage, ImageView shareImage, ViewPager viewPager, ProfileFragmentLayoutBinding tabIncludeLayout, TabLayout tabLayout, Toolbar toolbar, ConstraintLayout contentLayout, TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -105,7 +119,8 @@
         this.header = tabIncludeLayout;
         this.backButton = backImage;
         // The mapping does not follow the names: editButton is logoImage and menuButton is
-        // shareImage, so either name acts on that same ImageView.
+        // shareImage, so either name acts on that same ImageView. applyToolbarTint tints menuButton
+        // but leaves editButton alone, since that view shows the logo.
         this.editButton = logoImage;
         this.menuButton = shareImage;
         this.toolbarTitle = titleText;
@@ -127,4 +142,62 @@
         setProfileModel(profileModel);
     }
 
+    /**
+     * How far the app bar has collapsed for an offset reported by an
+     * AppBarLayout.OnOffsetChangedListener: 0 while fully expanded, 1 once the collapsing toolbar is
+     * down to its minimum height. The range is the collapsing toolbar's height less its minimum
+     * height; before layout that range is not positive and the result is 0.
+     */
+    public float collapseFraction(int verticalOffset) {
+        int range = collapsingToolbar.getHeight() - collapsingToolbar.getMinimumHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Applies the tint that belongs to an app bar offset: expandedTint at 0, collapsedTint once fully
+     * collapsed, and a per-channel blend of the two in between.
+     */
+    public void applyCollapseTint(int verticalOffset, @ColorInt int expandedTint, @ColorInt int collapsedTint) {
+        applyToolbarTint(blendTint(expandedTint, collapsedTint, collapseFraction(verticalOffset)));
+    }
+
+    /**
+     * Gives every view drawn over the toolbar the same colour: the back and share buttons, the title
+     * text and the follow bell if it is attached. The logo behind editButton keeps its own colours.
+     */
+    public void applyToolbarTint(@ColorInt int tint) {
+        toolbarTint = tint;
+        toolbarTinted = true;
+        backButton.setColorFilter(tint);
+        menuButton.setColorFilter(tint);
+        toolbarTitle.setTextColor(tint);
+        if (actionLayout != null) {
+            actionLayout.icon.setColorFilter(tint);
+        }
+    }
+
+    /**
+     * Sets actionLayout and, if the toolbar has been tinted already, gives the bell's icon that tint
+     * at once instead of waiting for the next offset change. Passing null detaches the bell.
+     */
+    public void attachActionLayout(@Nullable FollowBellLayoutBinding actionLayout) {
+        this.actionLayout = actionLayout;
+        if (actionLayout != null && toolbarTinted) {
+            actionLayout.icon.setColorFilter(toolbarTint);
+        }
+    }
+
+    private static int blendTint(@ColorInt int from, @ColorInt int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
